InsetBackgroundFrameLayout measures its edge strips from the system bars only. On a phone held sideways, the camera cutout can sit on an edge that has no bar, so no strip width is known there and the navigation colour cannot cover it. Screens should be able to opt in to having the cutout area counted too, switchable at any time. Screens that do not opt in must look as they do today.

The view takes its strip sizes from one call: onApplyWindowInsets converts the platform WindowInsets and keeps only getInsets for WindowInsetsCompat.Type.systemBars(). A display cutout is a separate inset type, so whatever it reports never reaches the insets field. In portrait that rarely shows, because the status bar normally covers the cutout. In landscape the cutout moves to a side edge where there may be no bar at all, and the stored value for that edge is then zero.

Take a landscape window whose system bars report left 0 and right 126, and whose cutout reports left 80 and right 0. At present insets holds left 0 and right 126, so a strip asked for on the left has no width. With the option on, the combined request for system bars and cutout yields left 80 and right 126, since getInsets over several types gives the largest value per edge. If an edge has both, say a top bar of 63 and a cutout of 90, the result is 90 and not 153, which is what I want, because the two areas overlap on screen. With the option off the same windows still give 0 and 63.

I make this a property on the view, off by default, and do not widen the type mask for everyone. Widening it unconditionally would shift colours on screens that already look right, and some of them may deliberately let their content run beside the cutout. InsetBackgroundConfig would be another home for the flag, but that class chooses which edges are painted, while this is about how wide an edge is. It is also probably constructed in several screens, so I prefer to leave it alone. The generated FragmentBaseNewBinding holds the view as a non-null baseRoot, and a plain property with a default asks nothing new of it.

The option has to work when it is set after insets have arrived, and a screen may well do that once its binding exists. Storing only the computed Insets would not be enough, because the cutout part would already be lost. So I keep the last WindowInsetsCompat and derive insets from it in one helper, called both when new insets arrive and when the property changes. Before the first dispatch there is nothing to derive from, so insets stays null, exactly the state its comment describes. The setter asks for a redraw. I leave onApplyWindowInsets without one, as it is now, and it still returns what super returns.

Tests should dispatch insets with a side cutout and no bar on that side, then check the painted width with the option off, with it on, and after switching it back. One case should set the property before any insets arrive, and another should use an edge where bar and cutout overlap, to pin the maximum over the sum. Devices without a cutout should report zero for that type, so the option should change nothing there. The header comment speaks of system-bar insets only and names who requests a redraw, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Paints a theme background colour, plus a separate navigation-bar colour under the system bars
- * along chosen screen edges. onApplyWindowInsets stores the system-bar insets, configure picks the
- * edges through InsetBackgroundConfig, and OnThemeChanged reloads both paints from ColoringUtil.
- * configure and OnThemeChanged each request a redraw. onDraw then fills the chosen edge strips and
+ * along chosen screen edges. onApplyWindowInsets stores the latest insets, configure picks the
+ * edges through InsetBackgroundConfig, includeDisplayCutout widens the strips to cover the display
+ * cutout, and OnThemeChanged reloads both paints from ColoringUtil. The last three each request a
+ * redraw. onDraw then fills the chosen edge strips and
  * the remaining area. It falls back to plain FrameLayout drawing when nothing is configured or the
  * insets are not yet known.
  */
@@ -26,10 +27,27 @@
  */
 class InsetBackgroundFrameLayout : FrameLayout, IThemeAware {
     /**
-     * System-bar insets from the last onApplyWindowInsets call; null until then, which keeps
+     * Insets to paint, taken from the last onApplyWindowInsets call; null until then, which keeps
      * onDraw on the plain path.
      */
     private var insets: Insets? = null
+    /**
+     * Everything the last onApplyWindowInsets call delivered, kept so that insets can be worked
+     * out again when includeDisplayCutout changes.
+     */
+    private var lastWindowInsets: WindowInsetsCompat? = null
+
+    /**
+     * Whether the painted strips also cover the display cutout. An edge with both a system bar and
+     * a cutout gets the larger of the two sizes. Off by default: only system bars count.
+     */
+    var includeDisplayCutout: Boolean = false
+        set(value) {
+            field = value
+            updatePaintedInsets()
+            this.postInvalidate()
+        }
+
     private val navBackPaint: Paint = Paint()
     private val defaultBackPaint: Paint = Paint()
     /**
@@ -64,10 +82,17 @@
         this.postInvalidate()
     }
 
+    private fun updatePaintedInsets() {
+        var types = WindowInsetsCompat.Type.systemBars()
+        if (includeDisplayCutout) {
+            types = types or WindowInsetsCompat.Type.displayCutout()
+        }
+        insets = lastWindowInsets?.getInsets(types)
+    }
+
     override fun onApplyWindowInsets(windowInsets: WindowInsets): WindowInsets {
-        insets =
-            WindowInsetsCompat.toWindowInsetsCompat(windowInsets)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
+        lastWindowInsets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets)
+        updatePaintedInsets()
         val insets = super.onApplyWindowInsets(windowInsets)
         return insets
     }
